The TV side of a remote video call reports its accept/decline answer and the end of the call to the server, but nothing about these requests shows up in the logs. A success is silently ignored. A reply whose code is not the success code leaves no trace at all. A network or server error only dumps a bare stack trace that does not say which call or which record was involved. When a call's state looks wrong on the server, there is nothing on the TV to correlate. Each report should leave a readable log trail that identifies the call, without exposing the customer's id.

Both public methods build a request object from the caller's arguments and subscribe to the provider's observable. rptTvVideoResponse also fills in the customer global id from the provider. The success consumer checks `value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())` and then does nothing. There is no else branch, so a reply that comes back with another code, or with isSuccess false, disappears entirely. The error consumer copies `err` into a local `e` and calls `printStackTrace()`. That goes to standard error with no mention of videoRecordId, busiType or agreeStatus. The existing comment already admits that failures are visible only in the log, yet what reaches the log cannot be tied to a call.

The cause is simple: the presenter never writes anything identifying what it sent or what came back. The view contract is not involved in either method, so the log is the only place these outcomes can surface. I want the log to say three things: that a request is going out, that the server accepted it, and, when it did not, which call failed and why.

No logging library is imported here. I don't want to guess at a platform or third-party logger the rest of the program may or may not use, so I'll use `java.util.logging` from the standard library. I'll add one static Logger named after the class and import `Logger` and `Level`. `Logger.log(Level.WARNING, message, throwable)` keeps the stack trace and attaches it to a message that names the call. So `printStackTrace()` can go without losing information, and the existing comment about failures being visible only in the log stays true.

To keep the two methods consistent, I'll add a small private static helper that formats the action name with videoRecordId and busiType. Both requests carry those two fields, so one helper covers both. rptTvVideoResponse appends agreeStatus and a flag saying whether a customer global id was present. I deliberately do not write the id itself into the log, because it identifies a customer. What matters for diagnosis is whether the provider had one at call time: a null there would explain a rejection. To read that id only once, I'll fetch it into a local, pass it to setCustGlobalId, and test it for null. The provider is still called exactly once, as before.

In the success consumer, the existing condition stays exactly as written. The empty branch now logs an info line, and a new else branch logs a warning with the raw `isSuccess()` and `getCode()` values. I use only those two accessors because they are the only ones this code already calls on the result. I won't reach for a message accessor that may not exist. The error consumer logs a warning with the same call description and the throwable. I'll drop the redundant `Throwable e; e = err;` copy, since the throwable goes straight to the logger.

Take an example: rptTvVideoResponse("1", "42", "TV"), with a provider that returns a non-null global id. Today nothing at all is logged if the server answers with a non-success code, and a timeout prints only an exception trace. With the change, an info line reads "Sending rptTvVideoResponse(videoRecordId=42, busiType=TV), agreeStatus=1, custGlobalIdPresent=true". A non-success code then adds a warning such as "Server did not accept rptTvVideoResponse(videoRecordId=42, busiType=TV), agreeStatus=1, custGlobalIdPresent=true: isSuccess=true, code=" followed by whatever code came back. A timeout logs "Request failed: …" with the same description and the exception attached. Similarly, updateEndTvVideo("42", "TV") logs "Sending updateEndTvVideo(videoRecordId=42, busiType=TV)" and then the outcome.

Edge cases: null arguments simply print as "null" through string concatenation, so logging cannot throw where the old code did not. A null code prints as "null" in the warning. The description string is built once before subscribing and captured by both lambdas. It is effectively final, so the lambdas compile. Nothing the caller can observe changes. The signatures and return types stay the same, the request fields and their values stay the same, and the subscribe structure and the success condition are untouched. The Dagger module still constructs the presenter with the provider and the view, and it is unaffected.

I considered routing failures to the view contract instead. That would change behaviour visible to the user and the contract's surface, and it goes beyond diagnostics. Keeping the logging at the presenter also avoids touching every provider implementation. The lifecycle overrides stay as they are, since they have nothing to report.

A test should stub the provider to emit a success result, a non-success code and an error for each method, and attach a handler to the class logger. It should then assert one INFO record before subscribing, INFO on success, WARNING with the code on rejection, and WARNING carrying the thrown exception on error. It should also assert that no record contains the customer global id's value.

@@ -16,9 +16,13 @@
 import com.midelia.zhwy.mvp.contract.ITvRemoteVideoContact;
 import com.midelia.zhwy.mvp.presenter.ITvRemoteVideoPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TvRemoteVideoPresenterImpl extends BasePresenterImpl implements ITvRemoteVideoPresenter {
     private ITvRemoteVideoProvider mProvider;
     private ITvRemoteVideoContact mContact;
+    private static final Logger LOGGER = Logger.getLogger(TvRemoteVideoPresenterImpl.class.getName());
 
     public TvRemoteVideoPresenterImpl(ITvRemoteVideoProvider mProvider, ITvRemoteVideoContact mContact) {
         this.mProvider = mProvider;
@@ -34,17 +38,25 @@
         ro.setBusiType(busiType);
         // Only the response carries the customer global id, taken from the provider at call time;
         // the end request sends just the record id and business type.
-        ro.setCustGlobalId(mProvider.getCustGlobalId());
+        String custGlobalId = mProvider.getCustGlobalId();
+        ro.setCustGlobalId(custGlobalId);
+        // The customer global id itself is not logged; only whether the provider had one.
+        final String callInfo = describeCall("rptTvVideoResponse", videoRecordId, busiType)
+                + ", agreeStatus=" + agreeStatus
+                + ", custGlobalIdPresent=" + (custGlobalId != null);
+        LOGGER.info("Sending " + callInfo);
         mProvider.rptTvVideoResponse(ro).subscribe(value -> {
                     if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())) {
+                        LOGGER.info("Server accepted " + callInfo);
+                    } else {
+                        LOGGER.warning("Server did not accept " + callInfo
+                                + ": isSuccess=" + value.isSuccess() + ", code=" + value.getCode());
                     }
                 }
                 , err -> {
-                    Throwable e;
-                    e = err;
                     // Failures reach neither the view nor the caller, so a lost report is visible
                     // only in the log.
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Request failed: " + callInfo, err);
                 });
     }
 
@@ -53,17 +65,26 @@
         EndTvRemoteVideoRo ro = new EndTvRemoteVideoRo();
         ro.setVideoRecordId(videoRecordId);
         ro.setBusiType(busiType);
+        final String callInfo = describeCall("updateEndTvVideo", videoRecordId, busiType);
+        LOGGER.info("Sending " + callInfo);
         mProvider.updateEndTvVideo(ro).subscribe(value -> {
                     if (value.isSuccess() && DataValue.SUCCESS.equals(value.getCode())) {
+                        LOGGER.info("Server accepted " + callInfo);
+                    } else {
+                        LOGGER.warning("Server did not accept " + callInfo
+                                + ": isSuccess=" + value.isSuccess() + ", code=" + value.getCode());
                     }
                 }
                 , err -> {
-                    Throwable e;
-                    e = err;
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Request failed: " + callInfo, err);
                 });
     }
 
+
+    // Identifies a request in the log by the fields both TV video requests carry.
+    private static String describeCall(String action, String videoRecordId, String busiType) {
+        return action + "(videoRecordId=" + videoRecordId + ", busiType=" + busiType + ")";
+    }
 
     @Override
     public void onPause() {
